The constructor of SocietyPanelItemView does all the XML styling in one long run and reads its four attributes by bare number. Which number means what is written only in a comment above the reads, so a mix-up is easy to make and hard to spot, and label and icon handling run into each other. Make the attribute reads say what they read, keep label styling and icon styling apart, and simplify the needlessly long tick visibility switch. Cells must look and behave exactly as they do today, with the same defaults and the same public methods.

The constructor of SocietyPanelItemView finds its three child views and then, in the same body, reads the styled attributes and applies them. The reads use literal indices: a.getString(2) for the label, a.getColor(3, Color.BLACK) for its color, a.getColor(1, Color.WHITE) for the icon background and a.getResourceId(0, -1) for the icon. The only key to those numbers is a two-line comment that sits above the obtainStyledAttributes call, and the order in the comment matches neither the numeric order nor anything the compiler can check.

The weakness is concrete. Two of the reads are getColor calls that differ only in index and default, so swapping 1 and 3 still compiles and simply paints the wrong thing. By the time a reader reaches the icon read, the comment that explains 0 is well above it. The icon code also follows directly on the label code with nothing but a blank line between them, so the constructor has to be read as a whole to see which lines belong together.

I give each position a name: ATTR_ICON is 0, ATTR_ICON_BACKGROUND_COLOR is 1, ATTR_LABEL is 2 and ATTR_LABEL_COLOR is 3. They are private and carry the StyleableRes annotation from the androidx annotation library, whose DrawableRes the class already imports, so a reader and the tooling can both tell that these ints are positions in a styleable and not ordinary numbers. With the names in place the old index comment has nothing left to say, and the one default it mentions moves to the comment of the method that applies it.

The obvious alternative is to use the generated index constants of R.styleable.SocietyPanelItemView. That would be stronger, because those follow the resource declaration by themselves. It depends on the exact attribute names in the resources, though, and that still has to be checked before anything here relies on it. Local names fix the readability problem now with the very same values. They do not protect against a change in the declared attributes, but neither do the literals, so nothing gets worse, and there is now one place to correct instead of four.

For the structure I split the styling into two private methods, applyLabel and applyIcon, both taking the TypedArray. The constructor keeps the array's whole life: obtain, hand it to both methods, recycle. I prefer that over letting each method obtain its own array, which would double the lookup, and over recycling inside one of the helpers, which would hide who owns it. The comment about recycling stays next to the recycle call, reworded to refer to the two calls above it. If the cast of the icon background to GradientDrawable throws, the array is not recycled, just as today; I leave that alone because this is meant to be a pure restructuring.

Another tempting step is to route the icon through the public setIcon from inside the constructor, since the styling code also sets an image resource on ivIcon. I decide against it. The class is not final and setIcon can be overridden, so a subclass override would start running during construction, before the subclass has set up its own fields. Keeping the direct call on ivIcon inside a private helper avoids that new path, at the cost of one very short repeated statement.

The order of effects is worth holding fixed too. The label text and color are applied first, then the background color is read, the background is cast and filled, and the icon comes last. Calling applyLabel before applyIcon preserves that sequence, including which failure would surface first if the attributes or the layout were wrong. The three view fields become final: each is assigned once, before either helper runs, and the one-argument constructor only delegates, so this merely states what already holds.

Take a cell declared with the label "Share", a red icon background and nothing else. Under the present lines index 2 yields "Share", index 3 is absent and gives black, index 1 gives red, and index 0 gives -1, so the layout's image stays. Under the new lines the same four lookups happen through the names and give "Share", black, red and -1. A cell built with only a context passes null attributes; unless the theme supplies values, the label is null and leaves the text alone, the colors are black and white, and the icon is again -1.

The tick method has the same kind of excess on a smaller scale. It calls setVisibility on ivTick in both branches of an if and else, when only the argument differs. A single call with a conditional argument says it directly: showTick(true) still gives VISIBLE and showTick(false) still gives GONE, so the comment explaining why GONE is chosen over INVISIBLE remains correct as it stands.

Nothing changes for callers. SocietyPanelView holds one of these cells in vMore and SocietyPanelBinding has one as tab1, and the constructors and public methods they may use keep their signatures. A test worth having inflates one cell with all four attributes set to distinct values and one with none, then checks text, text color, background fill and image for each. Distinct colors matter there, because they are what would expose a swap between the label color and the icon background. Checking showTick for both arguments completes it.

@@ -18,13 +18,25 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import com.bravevik.app.R;
 
 public class SocietyPanelItemView extends LinearLayout {
-    private ImageView ivIcon;
-    private TextView tvLabel;
-    private ImageView ivTick;
+    // Positions of the attributes in R.styleable.SocietyPanelItemView; they must match the
+    // attributes declared there.
+    @StyleableRes
+    private static final int ATTR_ICON = 0;
+    @StyleableRes
+    private static final int ATTR_ICON_BACKGROUND_COLOR = 1;
+    @StyleableRes
+    private static final int ATTR_LABEL = 2;
+    @StyleableRes
+    private static final int ATTR_LABEL_COLOR = 3;
+
+    private final ImageView ivIcon;
+    private final TextView tvLabel;
+    private final ImageView ivTick;
 
     public SocietyPanelItemView(Context context) {
         this(context, null);
@@ -43,34 +55,39 @@
         tvLabel = findViewById(R.id.tvLabel);
         ivTick = findViewById(R.id.ivTick);
 
-        // Attributes are read by raw index: 2 label, 3 label color (black if absent), 1 icon
-        // background color, 0 icon resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SocietyPanelItemView);
+        applyLabel(a);
+        applyIcon(a);
+        // The TypedArray is recycled only after both calls above have read their values; it must
+        // not be used after this call.
+        a.recycle();
+    }
 
-        String labelText = a.getString(2);
+    // Styles the label with its text and color; the color is black if absent.
+    private void applyLabel(TypedArray a) {
+        String labelText = a.getString(ATTR_LABEL);
 
         // An empty or missing label keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(labelText)) {
             tvLabel.setText(labelText);
         }
 
-        tvLabel.setTextColor(a.getColor(3, Color.BLACK));
+        tvLabel.setTextColor(a.getColor(ATTR_LABEL_COLOR, Color.BLACK));
+    }
 
-        int bgColor = a.getColor(1, Color.WHITE);
+    // Styles the icon with its background color and image.
+    private void applyIcon(TypedArray a) {
+        int bgColor = a.getColor(ATTR_ICON_BACKGROUND_COLOR, Color.WHITE);
         // The icon's background in the layout must be a GradientDrawable, or this cast throws; its
         // fill becomes the attribute color, white if absent.
         GradientDrawable d = (GradientDrawable) ivIcon.getBackground();
         d.setColor(bgColor);
 
         // -1 marks an absent icon attribute and leaves the layout's image in place.
-        int iconId = a.getResourceId(0, -1);
+        int iconId = a.getResourceId(ATTR_ICON, -1);
         if (iconId != -1) {
             ivIcon.setImageResource(iconId);
         }
-
-        // The TypedArray is recycled only after every value above has been read; it must not be
-        // used after this call.
-        a.recycle();
     }
 
     public void setIcon(@DrawableRes int icon) {
@@ -83,10 +100,6 @@
 
     public void showTick(boolean show) {
         // Uses GONE rather than INVISIBLE, so a hidden tick takes no space in the cell.
-        if (show) {
-            ivTick.setVisibility(VISIBLE);
-        } else {
-            ivTick.setVisibility(GONE);
-        }
+        ivTick.setVisibility(show ? VISIBLE : GONE);
     }
 }
